The repayment submit dialog starts its save and initial-load requests through this presenter, but whatever the DAO sends back goes nowhere. The first item or error reaches the base subscriber and is then dropped. The dialog cannot learn whether a request finished or failed, what came back, or which request it was, even though a query ID is set before each call. The presenter should keep each request's outcome, report it to the dialog on the main thread together with the query ID in force when the request started, and let the dialog ask whether a request is still running.

Today both render methods hand the same getReceiptToSHGList observable to the presenter itself, running on a new thread and delivering on the main thread. onNext passes the value to super.onNext and then unsubscribes. onError only calls super.onError, and onCompleted does nothing more. Nothing keeps the value or the error, and nothing is passed on to the dialog. The header comment says as much: the emitted value is neither stored nor shown. The invokeQueryID field exists, but neither render method reads it, so the caller's way of saying which request it is making has no effect.

The dialog is the natural receiver, but I should not rely on methods of RepaymentSubmitDialog that I have not confirmed. So I will define a small callback interface inside the presenter, RepaymentResultListener. It has one method for a result and one for a failure, and both take the query ID. The dialog, or anything else, can implement it and register through setResultListener. I will also keep the last result and an in-progress flag, readable through isRequestInProgress and getLastResult, so a dialog recreated mid-request can check the state instead of waiting for a callback it may have missed.

The query ID has to belong to the request, not to whatever the field holds when the answer arrives. I will copy invokeQueryID into pendingQueryID when the request starts. If setInvokeQuery runs again while a request is in flight, the answer still carries the ID it was started with. When two render calls overlap, the second overwrites both pendingQueryID and the subscription field. That is the same overwrite the subscription field already suffers today. I will note it rather than claim to fix it.

The two render methods are identical apart from their names. Rather than add the same bookkeeping twice, I will move the body into one private startRequest and have both public methods delegate to it. Their names and parameters stay as they are, so callers are unaffected. startRequest sets requestInProgress to true and clears lastResult before subscribing. Delivery is posted to the main thread, so when a render method is called there the flags are in place before onNext can run.

In onNext I clear the flag, record the value, keep the existing unsubscribe, and then notify the listener. onError clears the flag and the result and calls onRepaymentFailed. onCompleted should only matter when the stream ends without an item, because after the first item the unsubscribe probably stops the completion from arriving. I will guard on requestInProgress still being true and then report a null result. That way the dialog hears back even from an empty stream, and a completion after a real item never sends a second callback. The super calls stay first in every callback, so whatever the base subscriber does keeps happening.

Some examples. Say the dialog calls setInvokeQuery(2), then renderScriptforLoadInitialData, and the DAO emits a bean X. Today X reaches super.onNext and is lost. With the new code, the listener receives onRepaymentResult(2, X), getLastResult returns X, and isRequestInProgress returns false. If the DAO fails with exception e after setInvokeQuery(1) and renderScriptforSaveRepayment, today only super.onError sees it. With the new code, onRepaymentFailed(1, e) is called and getLastResult is null. If no listener is registered, the callbacks are skipped, so existing callers that never register behave exactly as before.

The header comment needs updating because it says the value is neither stored nor shown. The comment on the second render method stays true, since both still issue the same request. A test should stub the DAO to emit one item and check the query ID and value passed to the listener. It should also check that changing the query ID after the request starts does not change the reported ID, that an error reaches onRepaymentFailed, and that an empty stream reports a null result exactly once.

@@ -1,7 +1,9 @@
 /*
  * Starts loan repayment requests for the repayment submit dialog on a background thread. Both
- * render methods call the DAO's getReceiptToSHGList with the same arguments. The emitted value is
- * neither stored nor shown, and onNext cancels the subscription as soon as the first item arrives.
+ * render methods call the DAO's getReceiptToSHGList with the same arguments. The first emitted
+ * value, or the error, is kept and handed to the registered result listener together with the
+ * query ID that was set when the request started; onNext still cancels the subscription as soon
+ * as the first item arrives.
  */
 package com.jalvevan.brlps.src.presenters;
 
@@ -22,6 +24,10 @@
     private Context mContext;
     private int invokeQueryID;
     private Subscription subscription = Subscriptions.empty();
+    private RepaymentResultListener resultListener;
+    private int pendingQueryID;
+    private boolean requestInProgress;
+    private Object lastResult;
     public void setView(RepaymentSubmitDialog view) {
         this.view = view;
     }
@@ -33,27 +39,39 @@
     @Override
     public void onCompleted() {
         super.onCompleted();
-
+        // Only reached with the request still open when the stream ended without any item.
+        if (requestInProgress) {
+            requestInProgress = false;
+            lastResult = null;
+            if (resultListener != null)
+                resultListener.onRepaymentResult(pendingQueryID, null);
+        }
 }
     @Override
     public void onNext(Object value) {
         super.onNext(value);
+        requestInProgress = false;
+        lastResult = value;
         // Unsubscribing here cancels the stream after its first item. When a render method is
         // called on the main thread, the subscription field is already set before this runs,
         // because results are posted to that same thread.
         if(subscription != null)
             subscription.unsubscribe();
+        if (resultListener != null)
+            resultListener.onRepaymentResult(pendingQueryID, value);
     }
 
     @Override
     public void onError(Throwable e) {
         super.onError(e);
+        requestInProgress = false;
+        lastResult = null;
+        if (resultListener != null)
+            resultListener.onRepaymentFailed(pendingQueryID, e);
     }
 
     public void renderScriptforSaveRepayment(Context context, LoanRepaymentMainBean repaymentMainBean,boolean bCBOSelectedIfTrue) {
-        this.mContext = context;
-        subscription = LoanManagementDAO.getInstance(mContext).getReceiptToSHGList(repaymentMainBean,bCBOSelectedIfTrue)
-                .subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(this);
+        startRequest(context, repaymentMainBean, bCBOSelectedIfTrue);
     }
 
     /**
@@ -61,8 +79,39 @@
      */
     public void renderScriptforLoadInitialData(Context context, LoanRepaymentMainBean repaymentMainBean,boolean bCBOSelectedIfTrue)
     {
+        startRequest(context, repaymentMainBean, bCBOSelectedIfTrue);
+    }
+
+    // The query ID is captured here so a later setInvokeQuery call does not re-tag this request.
+    // A second request started before the first answers overwrites it, as it does the subscription.
+    private void startRequest(Context context, LoanRepaymentMainBean repaymentMainBean, boolean bCBOSelectedIfTrue) {
         this.mContext = context;
+        pendingQueryID = invokeQueryID;
+        requestInProgress = true;
+        lastResult = null;
         subscription = LoanManagementDAO.getInstance(mContext).getReceiptToSHGList(repaymentMainBean,bCBOSelectedIfTrue)
                 .subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(this);
     }
+
+    /**
+     * Receives the outcome of a repayment request on the main thread, tagged with the query ID
+     * that was set through setInvokeQuery before the request started.
+     */
+    public interface RepaymentResultListener {
+        void onRepaymentResult(int queryID, Object result);
+
+        void onRepaymentFailed(int queryID, Throwable error);
+    }
+
+    public void setResultListener(RepaymentResultListener resultListener) {
+        this.resultListener = resultListener;
+    }
+
+    public boolean isRequestInProgress() {
+        return requestInProgress;
+    }
+
+    public Object getLastResult() {
+        return lastResult;
+    }
 }
